When the rename POU command renames a POU and one of its checks afterwards fails, the caller gets `MethodResult` false, yet the project keeps the new name. A script that treats false as "nothing happened" goes on with a name that no longer exists.

Let callers pass an optional `RollbackOnFailure` parameter, as true or "true". A rename whose checks fail is then taken back where that is safe, and the result carries a `RolledBack` entry saying whether the old name is back and passes the same checks. The original failure message must survive. Calls without the parameter behave as today.

The command works in two stages. It calls `renamePOU(info)`, and if that returns true it calls `validateRename` with the error counts taken before the rename. The outcome of the second stage simply overwrites `result`, which then goes into `MethodResult`. So false covers two different situations: the rename did not happen, or it did happen and something about it looked wrong afterwards. In the second one the project is already changed, and nothing in these lines changes it back.

Take `POUName` "Pump" and `NewPOUName` "Pump2", with a caller tree that has 0 errors before and 1 after. The comment on `validateRename` says error counts are among its checks and that the first failure sets `_errorMsg` and returns false. Today the caller receives `MethodResult` false and that message, while the project holds Pump2. With `RollbackOnFailure` set to true, the caller still receives false and the same message, but the POU is renamed back to Pump. If the checks then hold for Pump, `RolledBack` is true.

I want this to be opt-in. Somebody may rely on inspecting the project in its failed state, and a second rename is a real side effect. Without the parameter the validation result reaches `MethodResult` as it does now, no additional lookup takes place and no additional key appears. The parameter is read with `Boolean.parseBoolean(String.valueOf(...))`, so a Boolean and a String both work, and a missing value turns into "null", which parses as false. That is more lenient than the neighbouring casts, which need String values, but a flag is the sort of thing callers naturally send as a Boolean.

For the way back I prefer to reuse the command's own steps over setting a name directly on the model object. A rename has to reach callers, the AST and the ICM, and the existing path through `createRenameInfo`, `updateRenameInfo` and `renamePOU` is what does that on the way there. `createRenameInfo` takes only the POU, so it probably picks up the names from `_oldName` and `_newName`. Swapping both fields for the duration of the rollback should therefore give it the reverse rename, though I still have to confirm that against the base class.

The swap has a second benefit: `validateRename` can judge the rollback as well. With the names exchanged, it asks whether the original name is present and the requested one is gone, against the same baseline counts. `RolledBack` true then means something solid, rather than just that the second rename returned true. The price is that false means "not confirmed", not necessarily "still under the new name", and the constant's comment should say so.

The fields must be put back afterwards. `PAS_renamePOU` is registered as a command through a single `new PAS_renamePOU()`, so the same instance probably serves many calls, and leaving the names reversed would be a nasty surprise for anything that reads them later. `_errorMsg` needs the same care. The base class sets it to "PAS_renamePOU :: rename error", most likely when the rename itself fails, and `validateRename` sets it for each failed check. Either could hide the original reason, so I save the message first and restore it in a `finally` block together with the names.

A rollback can also do harm if it picks the wrong object. It has to look up the POU by its new name, and if another POU already had that name before the command ran, the lookup could return that one. I therefore check before the rename whether the new name is free, and give up on rolling back when it is not. That check has to come before `renamePOU`, because afterwards the name is expected to be in use. Rejecting the rename itself in that situation would be a different change, so I leave it alone.

The old name needs a similar check just before the reverse rename. If something still answers to it, renaming back could produce two POUs with one name. In that case the rollback stops and reports false. A rename that changes only upper and lower case may land here or in the earlier check, if the lookup ignores case. The POU then keeps the new spelling and `RolledBack` says false, which is accurate and leaves the decision to the caller.

A check may also throw instead of returning false. The project is renamed in that case too, so the rollback belongs in a `finally` around the validation call. `result` is reset to false before the `try`, which makes an exception look like any other failed check. The exception then carries on to the handling already in place, and because `RolledBack` is put into `methodResult` directly, the entry is not lost as long as that handling returns the same map.

The rollback itself must not replace that first failure. A runtime exception thrown inside a `finally` would supersede the one on its way out, so `rollbackRename` catches runtime exceptions, logs them through `ExceptionLogger` and returns false. When `renamePOU` returns false in the first place, no rollback is attempted and no `RolledBack` entry is added, since by the command's own account there is no rename to take back.

One comment has to change along with this. The one on `updateRenameInfo` justifies its cast by saying that `startCommand` passes the Program it looked up. The rollback becomes a second caller, and it also passes a Program from a lookup, so the cast still holds, but the explanation should cover both.

A test should pin down four cases. Without the parameter, a failed check leaves the new name and returns no `RolledBack` key. With it, a failed check restores the old name, keeps the original message and reports true. When the new name was already taken, the entry is false and the other POU keeps its name. And when a check throws, the caller still sees the first exception's message while the old name is restored.

@@ -25,10 +25,20 @@
 
 /**
  * Renames a program, function block or function found by POUName to NewPOUName, then checks the
- * EMF model, AST, error counts and ICM.
+ * EMF model, AST, error counts and ICM. With RollbackOnFailure set, a rename that fails these
+ * checks is taken back.
  */
 public class PAS_renamePOU extends PAS_renamePOUBase
 {
+    /** Optional parameter, true or "true": rename the POU back when the checks fail. */
+    private static final String ROLLBACK_ON_FAILURE = "RollbackOnFailure";
+
+    /**
+     * Result entry, present only when a requested rollback was due. True when the old name is back
+     * and passes the checks, false when that could not be confirmed.
+     */
+    private static final String ROLLED_BACK = "RolledBack";
+
     @Override
     public String getCommandNamespace() {
         return "pas.server.api.project.renamePOU";
@@ -60,6 +70,9 @@
             // catch below turns into a failed result.
             _oldName = (String)this.getParamData().get("POUName");
             _newName = (String)this.getParamData().get("NewPOUName");
+            // A missing value counts as false...
+            Object rollbackParam = this.getParamData().get(ROLLBACK_ON_FAILURE);
+            boolean rollbackRequested = Boolean.parseBoolean(String.valueOf(rollbackParam));
 
             // Get a reference to the POU...
             Program pou = ProjectNavigation.getPOUOrTypeFromName(_oldName);
@@ -86,6 +99,10 @@
             int noOfErrorsinPou = EditPOUUtils.getErrorCount(pou);
             // Baseline counts are taken before the rename and compared in validateRename.
             int noOfErrorsInCallerTree = getNoOfErrorsInCallerTree(pou);
+
+            // If the new name is already taken, a rollback could hit the wrong POU...
+            boolean canRollBack = rollbackRequested
+                    && ProjectNavigation.getPOUOrTypeFromName(_newName) == null;
 
             // Create the rename model...
             RenameInfo info = createRenameInfo(pou);
@@ -98,7 +115,20 @@
 
             // Test the post conditions for renaming a POU...
             if (result)
-                result = validateRename(noOfErrorsinPou, noOfErrorsInCallerTree);
+            {
+                result = false;
+                try
+                {
+                    result = validateRename(noOfErrorsinPou, noOfErrorsInCallerTree);
+                }
+                finally
+                {
+                    // Also reached when a check throws, the POU is renamed in that case too...
+                    if (!result && rollbackRequested)
+                        methodResult.put(ROLLED_BACK, canRollBack
+                                && rollbackRename(noOfErrorsinPou, noOfErrorsInCallerTree));
+                }
+            }
 
             // Update the correct return codes...
             methodResult.put("MethodResult", result);
@@ -125,7 +155,7 @@
 
     /**
      * Functions use L1131_FUNCTION; every other program type uses L1131_POUDESCRIPTOR. The cast
-     * holds because startCommand passes the Program it looked up.
+     * holds because startCommand and rollbackRename pass the Program they looked up.
      */
     private void updateRenameInfo(RenameInfo info, POU pou)
     {
@@ -134,6 +164,46 @@
             info.setType(LogicTypes.L1131_POUDESCRIPTOR);
         else
             info.setType(LogicTypes.L1131_FUNCTION);
+    }
+
+    /**
+     * Renames the POU back to its old name and runs the same checks with the names swapped. The
+     * names and _errorMsg are restored, so the first failure stays the reported one.
+     */
+    private boolean rollbackRename(int noOfErrorsInPou, int noOfErrorsInCallerTree)
+    {
+        String failureMsg = _errorMsg;
+        String originalName = _oldName;
+        String requestedName = _newName;
+        try
+        {
+            // The old name must be free again, otherwise two POUs would share it...
+            Program renamedPou = ProjectNavigation.getPOUOrTypeFromName(requestedName);
+            if (renamedPou == null || ProjectNavigation.getPOUOrTypeFromName(originalName) != null)
+            {
+                Activator.getLogger().debug("PAS_renamePOU :: POU can not be renamed back");
+                return false;
+            }
+
+            // Rename in the opposite direction...
+            _oldName = requestedName;
+            _newName = originalName;
+            RenameInfo info = createRenameInfo(renamedPou);
+            updateRenameInfo(info, renamedPou);
+            return renamePOU(info) && validateRename(noOfErrorsInPou, noOfErrorsInCallerTree);
+        }
+        catch(RuntimeException e)
+        {
+            // Do not hide the failure that caused the rollback...
+            ExceptionLogger.logException(e);
+            return false;
+        }
+        finally
+        {
+            _oldName = originalName;
+            _newName = requestedName;
+            _errorMsg = failureMsg;
+        }
     }
 
     /**
